Code that opens a TalosDialog cannot tell why it went away. The dialog closes itself on certain bus messages, and it also closes when the user backs out or something calls dismiss, but from outside all of these look the same. The platform's dismiss listener is no help: it carries no cause, and setting one displaces the listener the dialog uses for its own cleanup.

Let an opener find out, once per close, which kind of message closed the dialog or that no message did, with that cleanup left intact. Openers that don't ask should see no difference.

The dialog has two broad ways of closing. One is internal: its bus listener calls dismiss for a MessageEvent whose type is START, for any SkyEyeEvent, and for a SkyEyeCodeEvent whose code is 256. The other is external: the user backs out, or some code calls dismiss. Both end in the same onDismiss callback, which clears the static isShowing flag and unregisters from the bus. Nothing on that path remembers which one happened.

That matters to whoever opens the dialog. A user who closes a page has made a choice, whereas a page closed by a bus message was interrupted, and an opener may reasonably want to bring it back later only in the second case. The knowledge exists for a moment inside onEvent, where each branch knows exactly what it matched, and is then lost because dismiss takes no argument.

The obvious workaround is for the opener to call setOnDismissListener. That is worse than useless here. The platform keeps a single dismiss listener per dialog, and this class already occupies the slot from its constructor. Replacing it means isShowing stays true and messageListener stays registered after the dialog is gone. So the feature needs its own channel, and I want a comment beside the internal listener that says so.

I considered overriding setOnDismissListener so that a caller's listener is stored and invoked after the internal one. That would fix the displacement, but the callback would still only receive a DialogInterface, so the cause would remain unknown. A separate OnCloseListener with a CloseReason argument answers the actual question and leaves the platform method behaving as it does now. I also prefer an enum to handing over the raw event object, since an opener should not need to repeat the type checks that onEvent has just made.

The reasons follow the branches one to one: MESSAGE_START, SKY_EYE_EVENT and SKY_EYE_CODE, plus DIRECT for a close that no message asked for. I don't split DIRECT into user cancel and programmatic dismiss. The platform already offers a cancel listener for that distinction, and this class does nothing different for the two.

Timing needs some care. The platform delivers onDismiss through a handler message, so it can arrive after dismiss has returned, and the bus listener is still registered in that gap. If the user backs out and a SkyEyeEvent lands before the callback runs, a naive assignment would blame the message. The new closeFor helper therefore records a reason only while isShowing(), the platform method and not the static field, is true. It also requires the current reason to be DIRECT, so that of two messages in quick succession the first one wins, even if dismiss was called off the main thread and has only been queued. In every case it still goes on to call dismiss, just as the branches do today.

The other hazard is reuse. The same instance can be shown again, and a stale reason would then colour the next close. notifyClosed copies the reason, puts the field back to DIRECT, and only then calls the listener. Resetting first also covers a listener that shows the dialog again from inside its own callback. It runs after isShowing is cleared and the bus listener is unregistered, so the listener sees a dialog that has finished its cleanup.

Take a SkyEyeCodeEvent with code 256. Today onEvent calls dismiss, onDismiss clears the flag and unregisters, and the opener learns nothing. With the new lines the same event goes through closeFor, the dialog closes the same way, and a registered listener gets SKY_EYE_CODE. With code 255 the condition fails in both versions and the dialog stays open, with the reason still DIRECT. If the user then backs out, the listener gets DIRECT, where today there is again only a bare onDismiss.

Existing use is not disturbed. TalosDialogAction constructs the dialog with a context and the model, and that constructor keeps its signature. With no listener set, closeListener is null and notifyClosed merely resets a field. The set of messages that close the dialog is unchanged, because the conditions in onEvent stay exactly as they are.

A test should pin one reason per branch, and check that a MessageEvent of another type and a code other than 256 neither close the dialog nor notify anyone. It should also cover a plain dismiss giving DIRECT, a message arriving between a plain dismiss and its callback still giving DIRECT, and two messages in a row reporting the first. Finally, it should show the dialog a second time after a message close, dismiss it directly and expect DIRECT, and confirm that by the time the listener runs isShowing is already false.

@@ -4,7 +4,7 @@
  * inserts the Talos view, then wires show and dismiss listeners. While the dialog is shown, a
  * MessageBus listener is registered and dismisses it on certain MessageEvent, SkyEyeEvent and
  * SkyEyeCodeEvent messages. Dismissing unregisters that listener and clears the static isShowing
- * flag.
+ * flag, then tells the OnCloseListener, if one is set, why the dialog closed.
  */
 package com.baidu.navisdk.module.dynamicui.dialog;
 
@@ -37,11 +37,37 @@
 
 public class TalosDialog extends CarLifeBaseDialog {
     /**
+     * What closed the dialog, as reported to an OnCloseListener.
+     */
+    public enum CloseReason {
+        /** No bus message was involved: the user backed out or dismiss was called directly. */
+        DIRECT,
+        /** A MessageEvent of type START. */
+        MESSAGE_START,
+        /** Any SkyEyeEvent. */
+        SKY_EYE_EVENT,
+        /** A SkyEyeCodeEvent with the code that closes the dialog. */
+        SKY_EYE_CODE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per close, after the dialog has finished its own cleanup.
+         */
+        void onClose(TalosDialog dialog, CloseReason reason);
+    }
+
+    /**
      * Stays null when the SDK is disabled, since initTalos then returns before creating it.
      */
     private BMTalosRootContainer talosRoot;
     private TalosModel talosModel;
     private FrameLayout container;
+    private OnCloseListener closeListener;
+    /**
+     * Reason for the close in progress, DIRECT unless a bus message asked for it.
+     */
+    private CloseReason closeReason = CloseReason.DIRECT;
 
     private BMTalosRootContainer.OnEventListener eventListener = new BMTalosRootContainer.OnEventListener() {
 
@@ -66,13 +92,13 @@
         public void onEvent(Object o) {
             if (o instanceof MessageEvent) {
                 if (((MessageEvent) o).type == MessageEvent.EventType.START) {
-                    dismiss();
+                    closeFor(CloseReason.MESSAGE_START);
                 }
             } else if (o instanceof SkyEyeEvent) {
-                dismiss();
+                closeFor(CloseReason.SKY_EYE_EVENT);
             } else if (o instanceof SkyEyeCodeEvent) {
                 if (((SkyEyeCodeEvent) o).code == 256) {
-                    dismiss();
+                    closeFor(CloseReason.SKY_EYE_CODE);
                 }
             }
         }
@@ -92,13 +118,41 @@
                 registerMessages();
             }
         });
+        // A dialog holds only one dismiss listener, so openers watch for the close through
+        // setOnCloseListener and leave this one in place.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
                 unregisterMessages();
+                notifyClosed();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed, or null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void closeFor(CloseReason reason) {
+        // onDismiss can arrive after dismiss returns; a message landing in between must not
+        // replace the reason that really closed the dialog.
+        if (isShowing() && closeReason == CloseReason.DIRECT) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
+
+    private void notifyClosed() {
+        CloseReason reason = closeReason;
+        // Reset before the callback, since the listener may show the dialog again.
+        closeReason = CloseReason.DIRECT;
+        if (closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
     }
 
     private void registerMessages() {
